An entry in the certificate configuration can name only one host or wildcard, so a certificate shared by several hosts needs the same entry repeated for each. Let one entry's host name several, separated by commas with optional spaces. Single-host entries must match as they do now.

Today checkOneHost treats certHost as a single pattern. If it starts with "*." the prefix goes and the rest is compared as a suffix; otherwise it must equal the host exactly. A comma has no meaning, so a certificate that serves two unrelated domains can only be described by two array elements that differ in host alone. Those copies have to be kept in step whenever a file name or password changes.

I want the splitting inside checkOneHost. HttpExec passes cert.host straight to that method for each entry it gets from getCerts, so it picks up the new form without any change of its own. checkAllHost probably relies on the same method, which I should confirm. The alternative is to expand a list into several Cert objects while loading, but that changes how many elements getCerts returns and breaks the rule in the class comment that each array element becomes a Cert. Keeping the entry whole also means the display still has one line per entry, with the list shown as written.

Take host "b.test" and certHost "a.test, b.test". At present there is no "*." prefix, so the whole string is compared for equality and the answer is false. With the list understood, "a.test" fails, the trimmed "b.test" matches, and the answer is true. For "x.a.test" against "*.a.test,b.test", the present suffix is "a.test,b.test", which cannot match; afterwards the first pattern matches by itself.

Only a certHost containing a comma takes the new path, so a single pattern reaches the existing comparison untouched, without even being trimmed. Host names do not contain commas, so no sensible existing entry should change meaning. A stray comma leaves at most an empty pattern, which equals no real host, and a lone "," gives no patterns and returns false. Tests should pin down an exact and a wildcard match at different positions in a list, spaces around the comma, a list where nothing matches, and the unchanged single-pattern results.

@@ -4,6 +4,8 @@
  * local file when the entry module is present and otherwise uses the bundled asset, decrypting the
  * text when that succeeds. Each array element becomes a Cert, and one host:file line per entry is
  * collected for display. reset rebuilds the instance so a changed configuration is read again.
+ * An entry's host holds one pattern or several separated by commas, for example
+ * "a.test, *.b.test"; all of them share the files named in that entry.
  */
 package com.zaldavan.orm.base.utils;
 
@@ -156,6 +158,16 @@
 
     @NotProguard
     public boolean checkOneHost(String host, String certHost){
+        // A comma separates several patterns of one entry. Each is trimmed and checked by the
+        // single-pattern rules below, and one match is enough.
+        if(certHost.contains(",")){
+            for (String pattern : certHost.split(",")) {
+                if(checkOneHost(host, pattern.trim())){
+                    return true;
+                }
+            }
+            return false;
+        }
         // A *. pattern drops the prefix and matches by suffix: *.api.test becomes api.test, so
         // a.api.test matches. Any other pattern must equal the host exactly.
         if(certHost.startsWith("*.")){
